The setup of the GIF result page is hard to follow and risky to change. onCreate does everything inside one long block: playback, the feed area, the storage path coroutine, the save controls and the status bar spacing. The status bar styling is written out twice with only one value different, and the save button's click handler is attached in two separate branches. Please restructure the page setup so that each concern can be read and changed on its own and nothing is repeated. What users see, the order of the steps and everything other classes use must stay exactly the same.

Once the extra has been accepted, onCreate stores makeFile and opens a single with(binding) block that runs to the end of the method. Playback, the feed area, the StoragePathCoroutine launch, lifecycleHelper.prepare(), the save controls, the imageView handler and the height of firstView all sit in that one scope. Nothing in it is wrong at run time. The cost falls on the person who has to change one of these parts and must first read all the others.

The shared scope also hides which values belong to which part. targetGifView and seekbar are only needed for playback, feedFrameLayout only for the feed area, and statusBarHeight only for firstView, yet each of them stays in scope for every line that follows it. The seekbar variable is worse, because it is a var that starts as seekBar and is set to null a few lines later when showProg is false. A reader has to check that nothing else assigns it before trusting what loadFile receives.

The second problem is repetition. skipLoadingDialog and onFirstFrameShown each build a DialogBuilder, set flagC to false and gravity to 0, call statusBarColor with 2131099695 and commit. They differ only in flagD, which is false in the first and true in the second. If somebody changes the colour in one of them, the status bar will change colour when the first frame appears, and nothing in the code warns about that.

The save button shows the same pattern on a smaller scale. Both branches of the version check call d_2.o with a GifPermissionClickHandler built from the same activity and the same galleryCtrl, and only the last argument differs, 0 or 1. The one real extra step is the setText call below Q.

I want onCreate to read as the list of steps the page goes through, with each larger step in its own private method. startPlayback, setUpFeedArea, setUpSaveControls and applyStatusBarHeight match the parts that already exist. The coroutine launch, the prepare() call and the imageView handler are one statement each, so they stay in onCreate, where a method of their own would only add a jump.

I considered moving the steps into separate helper classes, since the page already works with objects such as GifExportController and GifResultFeedAd. That would mean passing the activity and its binding around for code that has no state of its own. Private methods give the same separation, keep the code beside the fields it uses, and leave the surface of the class as it is.

The order of the steps must not move. Today playback comes first, then the feed area, then the launch, then prepare(), then the save controls, then the imageView handler and finally the height of firstView. The new onCreate calls them in exactly that sequence. I do not know of a dependency between, for example, prepare() and the save controls, but there may be one, so keeping the sequence is the safe choice.

Each new method keeps its own with(binding) block. The existing statements then resolve names against the binding first and the activity second, exactly as they do now, and most of them can stay as they are. The methods that need the file take it as a non-null MakeFile parameter, so they do not have to read the nullable makeFile property. That property is still assigned before any step runs, which matters because ShareClickListener reads activity.makeFile.

For the status bar I use one private method with a darkIcons parameter, which it passes to flagD. The existing comment already explains flagD as dark status bar icons, so the parameter name follows from it. skipLoadingDialog is probably called by the base class while super.onCreate is still running, before the content view can be relied on. The shared method therefore touches only the DialogBuilder and never the binding. skipLoadingDialog still returns true.

In startPlayback, seekbar becomes a val chosen from showProg. Take an intent with enable_progressbar set to false: the present lines assign seekBar, then call d_2.A(seekBar) and set seekbar to null. The new lines choose null directly and still call d_2.A(seekBar). When the extra is missing, showProg is true in both versions, d_2.A is not called and loadFile gets the real seek bar.

The save controls can be checked in the same way. On API level 28, which is below Q, the present code sets gif_save_to_gallery and attaches a handler with 1. In the new code belowQ is true, so the text is set first and the handler again gets 1. On API level 30, belowQ is false, the text keeps its layout value and the handler gets 0. In both cases the button becomes visible afterwards, as it does today.

I keep the isContentUri() check inside setUpSaveControls instead of at the call. The rule that a content URI gets no export controller, no back callback and no visible save texts belongs to that step, and the method's comment can state it once. onCreate can then call the step unconditionally, and for a content URI the method does nothing.

The private methods affect nobody outside the class. GifResultFeedAd, ResultFinishCoroutine and StoragePathCoroutine take a GifResultActivity, and the class name, its constructor and the makeFile property all stay as they are. The file's opening comment does need an update, because it describes the setup as one run inside onCreate and should now name the steps.

A test should pin the behaviour that a restructuring could break by accident. It should open the page with a file that is not a content URI and check that both save texts are visible, then open it with a content URI and check that this setup does not make them visible. It should cover API levels on both sides of Q for the handler argument and the button text, and run with enable_progressbar false, true and missing. A check that the icons change from light to dark after onFirstFrameShown, with the same colour resource both times, would protect the shared status bar method.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished GIF described by a MakeFile from the intent, with an optional seek bar, a feed
  * ad or a fixed-height placeholder, and save and back handling when the file is not a content URI.
- * onCreate checks the extra and finishes at once if it is unusable. Otherwise it starts playback
- * through GifPresentView.loadFile, launches StoragePathCoroutine, prepares lifecycleHelper and
- * hands each button its handler. lifecycleHelper receives every activity result and is released in
+ * onCreate checks the extra and finishes at once if it is unusable. Otherwise it runs the setup
+ * steps in a fixed order: startPlayback, setUpFeedArea, the StoragePathCoroutine launch,
+ * lifecycleHelper.prepare, setUpSaveControls, the imageView handler and applyStatusBarHeight.
+ * lifecycleHelper receives every activity result and is released in
  * onDestroy. adHelper follows onPause, onResume and onDestroy, and stays null when ads are
  * skipped, so those calls then do nothing.
  */
@@ -60,32 +61,35 @@
      * call.
      */
     override fun skipLoadingDialog(): Boolean {
+        applyStatusBarStyle(darkIcons = false)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        lifecycleHelper.onResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uses the same style as skipLoadingDialog except that flagD is true, so the status bar
+     * changes once the GIF's first frame has been drawn.
+     */
+    override fun onFirstFrameShown() {
+        applyStatusBarStyle(darkIcons = true)
+    }
+
+    /**
+     * Holds the status bar style shared by skipLoadingDialog and onFirstFrameShown, which differ
+     * only in the icon colour. It must not touch the binding, because skipLoadingDialog may run
+     * before the content view exists.
+     */
+    private fun applyStatusBarStyle(darkIcons: Boolean) {
         val builder = DialogBuilder(this)
         val params = builder.options
         // flagC is full screen, gravity the status bar colour, flagD dark status bar icons.
         params.flagC = false
         params.gravity = 0
-        params.flagD = false
-        builder.statusBarColor(2131099695)
-        builder.commit()
-        return true
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        lifecycleHelper.onResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Uses the same style as skipLoadingDialog except that flagD is true, so the status bar
-     * changes once the GIF's first frame has been drawn.
-     */
-    override fun onFirstFrameShown() {
-        val builder = DialogBuilder(this)
-        val params = builder.options
-        params.flagC = false
-        params.gravity = 0
-        params.flagD = true
+        params.flagD = darkIcons
         builder.statusBarColor(2131099695)
         builder.commit()
     }
@@ -117,17 +121,32 @@
         // The share and delete handlers read the page's file from here.
         this.makeFile = makeFile
 
+        startPlayback(makeFile)
+        setUpFeedArea()
+        // Runs on the main thread in lifecycleScope, so it is cancelled if the activity is
+        // destroyed before it finishes.
+        lifecycleScope.launch(Dispatchers.Main) { StoragePathCoroutine(this@GifResultActivity, makeFile)(this) }
+        lifecycleHelper.prepare()
+        setUpSaveControls(makeFile)
+        d_2.o(binding.imageView, ResultEventHandler(this, 1))
+        applyStatusBarHeight()
+    }
+
+    /**
+     * Loads the GIF into presentView and reports its first frame to onFirstFrameShown. The
+     * enable_progressbar extra decides whether the seek bar takes part in playback.
+     */
+    private fun startPlayback(makeFile: MakeFile) {
         with(binding) {
             val targetGifView = presentView
-            var seekbar: SealDragSeekBar? = seekBar
             targetGifView.setFirstFrameTransparencyCallback(this@GifResultActivity)
             // A missing extra counts as true, so the seek bar shows unless the caller passes false
             // explicitly.
             val showProg = intent?.getBooleanExtra("enable_progressbar", true) == true
+            // When this is null, loadFile runs playback without a seek bar.
+            val seekbar: SealDragSeekBar? = if (showProg) seekBar else null
             if (!showProg) {
                 d_2.A(seekBar)
-                // loadFile receives null, so playback runs without a seek bar.
-                seekbar = null
             }
             targetGifView.setSurfaceBackgroundColor(getColor(R.color.colorPreviewBackground))
             GifPresentView.loadFile(
@@ -139,7 +158,15 @@
                 TaggedAction(14, this@GifResultActivity),
                 null, null, null, 224
             )
-
+        }
+    }
+
+    /**
+     * Creates the feed ad, or sets up the fixed-height placeholder when AdSdkInitializer.skipInit
+     * is true. In the placeholder case adHelper stays null.
+     */
+    private fun setUpFeedArea() {
+        with(binding) {
             val feedFrameLayout = seekBarFrame
             // 无需展示信息流广告时不加载广告
             if (AdSdkInitializer.skipInit) {
@@ -157,12 +184,16 @@
                     adContainer = adFrame
                 }
             }
-            // Runs on the main thread in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it finishes.
-            lifecycleScope.launch(Dispatchers.Main) { StoragePathCoroutine(this@GifResultActivity, makeFile)(this) }
-
-            lifecycleHelper.prepare()
-
+        }
+    }
+
+    /**
+     * Sets up exporting for a file that is not a content URI: the back callback, the save button
+     * and the second text. For a content URI it does nothing, so both texts keep the visibility
+     * they have in the layout.
+     */
+    private fun setUpSaveControls(makeFile: MakeFile) {
+        with(binding) {
             // 返回键表现行为
             if (!makeFile.isContentUri()) {
                 // Only files that are not content URIs get the export controller; its back
@@ -172,22 +203,26 @@
                 AppUtils.logInfo("GifExptGalyCtrl", "init")
                 onBackPressedDispatcher.addCallback(this@GifResultActivity, galleryCtrl.backPressedCallback)
 
-                firstCompatText.let {
-                    // On Q and above the text keeps its layout value and the handler gets 0; below
-                    // Q the text becomes gif_save_to_gallery and the handler gets 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        d_2.o(it, GifPermissionClickHandler(this@GifResultActivity, galleryCtrl, 0))
-                    } else {
-                        it.setText(R.string.gif_save_to_gallery)
-                        d_2.o(it, GifPermissionClickHandler(this@GifResultActivity, galleryCtrl, 1))
-                    }
-                    it.visibility = View.VISIBLE
+                // On Q and above the text keeps its layout value and the handler gets 0; below
+                // Q the text becomes gif_save_to_gallery and the handler gets 1.
+                val belowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                if (belowQ) {
+                    firstCompatText.setText(R.string.gif_save_to_gallery)
                 }
+                val handlerMode = if (belowQ) 1 else 0
+                d_2.o(firstCompatText, GifPermissionClickHandler(this@GifResultActivity, galleryCtrl, handlerMode))
+                firstCompatText.visibility = View.VISIBLE
                 // secondCompatText is made visible only in this non-content-URI branch.
                 secondCompatText.visibility = View.VISIBLE
             }
-            d_2.o(imageView, ResultEventHandler(this@GifResultActivity, 1))
-
+        }
+    }
+
+    /**
+     * Gives firstView the height of the status bar.
+     */
+    private fun applyStatusBarHeight() {
+        with(binding) {
             val statusBarHeight = ScreenUtil.getStatusBarHeight()
             // 给状体添加高度
             firstView.updateLayoutParams {
